Sharing an image currently works only if the caller already holds an Android Bitmap under "imageData" or "thumbImageData". Callers that carry an image as encoded bytes, such as a PNG or JPEG read from a file or passed across a language bridge, must decode it themselves. If they pass the raw byte array instead, the share fails with a ClassCastException. The share base should accept encoded image bytes for both keys and treat them like a Bitmap. Subclasses should also be able to reach the original bytes when a target wants encoded data rather than a re-compressed bitmap.

Today doShare reads every key from the map with a plain unchecked cast. For the two image keys that cast is to Bitmap: imageData = (Bitmap) map.get("imageData") and the same for thumbImageData. A null or missing value gives null, and a Bitmap passes through. Anything else throws ClassCastException. The flags that follow, hasImage and hasThumbImage, count the bitmap source only when it is non-null and getByteCount() is above 0.

So the only in-memory form an image can take is an already decoded Bitmap. The map is a Map<String, Object> filled by whatever sits above this class. The wrapper hands its contents map straight through, without touching it, to the per-platform share objects, including its own SystemShare subclass. Callers that only have the encoded bytes therefore have to pull in BitmapFactory themselves just to satisfy this cast. A caller that forgets gets an exception from deep inside doShare instead of a share. Accepting a byte array for the same two keys closes that gap where the data first arrives.

I want to keep this to the two keys that already mean "in-memory image". A separate key such as "imageBytes" in the map would be the obvious alternative. I am not adding one, because callers would then have two ways to say the same thing, and the existing hasImage rule would need a fourth source. Widening what "imageData" and "thumbImageData" accept keeps the map format as it is, and every value that works today works the same way.

The decoding goes into one protected helper, toBitmap(Object). A byte[] is decoded with BitmapFactory.decodeByteArray over its full length, and anything else goes through the same (Bitmap) cast as before. That cast still throws ClassCastException for a String, an Integer, or anything else unexpected, so those failures do not change. Null stays null. An empty array returns null before any decode is tried. Making the helper protected lets a subclass reuse the same rule if it ever reads an image from its own params.

BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. I treat that like any other missing image. imageData ends up null, so the bitmap term in hasImage is false. The share can still have an image through imageURL or imageLocalPath, exactly as the existing OR allows. I am not throwing on bad bytes. The current contract for a missing or empty source is "counts as absent", and a garbled array is closer to that than to a type error.

Some share targets want encoded bytes, not a bitmap. Decoding and then compressing again costs time and can lose quality. So I keep the original array in new protected fields, imageBytes and thumbImageBytes, and set them only when the value was a byte array that actually decoded. They stay null when a Bitmap was passed, when nothing was passed, and when decoding failed. That way a subclass can rely on a simple rule: non-null bytes always come with a matching non-null bitmap. Like every other content field, they are overwritten on each doShare call, so a later call without an image clears them.

Inside doShare I fetch each image value once into a local. I assign the bitmap from the helper first and then derive the bytes field from the result. The other fields keep their order. title, text and description are still assigned before the image keys, so a ClassCastException from a bad image value leaves the same fields changed as it does today. shareMode is still set last. The header comment, the comment on the unchecked casts and the comment on hasImage all need amending. Each now says something that would be false, or too narrow, once byte arrays are accepted.

Two examples make the difference concrete. Suppose the map holds imageData as the byte array of a small valid PNG and nothing else for images. Today the cast throws ClassCastException and doShare never reaches the flags. With the change, imageData becomes the decoded Bitmap and imageBytes is that same array. hasImage is true because the decoded bitmap has a positive byte count. Now suppose imageData is an empty byte array and imageURL is "a". Today that also throws. With the change, imageData and imageBytes are both null, and hasImage is still true through the URL term.

Existing callers keep their behaviour. A Bitmap under either key takes the cast branch of toBitmap and gives the same object as before, and the new bytes field for it is null. Missing keys still give null. The wrapper's three doShare overloads pass the caller's map along unchanged, so nothing there needs to move. The only new import is android.graphics.BitmapFactory, which sits in the same Android graphics package as the Bitmap type the file already uses.

One edge I accept is memory. Decoding a large array builds a full-size bitmap, which the caller would otherwise have built anyway. Thumbnails are decoded at full size as well. Downsampling is a separate decision that belongs to whichever target has a size limit, not to this base class. Another edge is a thumbnail passed as bytes while the main image is a Bitmap. The two keys are handled independently, so that mix works and only thumbImageBytes is set.

A test should pin down several things for both keys. A valid encoded byte array yields a non-null bitmap, the same array in the bytes field, and a true has-flag. An empty array and an undecodable array both yield null bitmap, null bytes and a false has-flag when no URL or path is given. A Bitmap still passes through with null bytes. A value of another type, such as an Integer, still throws ClassCastException. A second doShare call without image keys clears both the bitmap and the bytes fields.

@@ -1,14 +1,15 @@
 /*
  * Holds the content of one share request for subclasses to act on. init stores the activity, share
- * type and params. doShare then copies each content field from the map, derives the has* flags
- * from those fields, and records the mode last. The activity-result and new-intent hooks do
- * nothing here.
+ * type and params. doShare then copies each content field from the map, decoding image values that
+ * arrive as encoded byte arrays, derives the has* flags from those fields, and records the mode
+ * last. The activity-result and new-intent hooks do nothing here.
  */
 package com.s.plugin.share.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.s.core.plugin.share.SIShareFinal;
 
@@ -26,9 +27,18 @@
 	protected String text;
 	protected String description;
 	protected Bitmap imageData;
+	/**
+	 * The encoded bytes imageData was decoded from when the request passed a byte array that
+	 * decoded; null when a Bitmap, nothing, or undecodable bytes were passed.
+	 */
+	protected byte[] imageBytes;
 	protected String imageURL;
 	protected String imageLocalPath;
 	protected Bitmap thumbImageData;
+	/**
+	 * Same as imageBytes, for thumbImageData.
+	 */
+	protected byte[] thumbImageBytes;
 	protected String thumbImageURL;
 	protected String thumbImageLocalPath;
 	protected String linkURL;
@@ -68,16 +78,21 @@
 	public void doShare(Map<String, Object> map, int shareMode) {
 		// Each key is read with an unchecked cast, so a value of the wrong type throws
 		// ClassCastException; a missing key sets the field to null, replacing whatever an earlier
-		// call stored.
+		// call stored. The two image data keys also accept an encoded byte array, see toBitmap.
 		title = (String) map.get("title");
 		text = (String) map.get("text");
 		description = (String) map.get("description");
 
-		imageData = (Bitmap) map.get("imageData");
+		Object imageValue = map.get("imageData");
+		imageData = toBitmap(imageValue);
+		imageBytes = (imageData != null && imageValue instanceof byte[]) ? (byte[]) imageValue : null;
 		imageURL = (String) map.get("imageURL");
 		imageLocalPath = (String) map.get("imageLocalPath");
 
-		thumbImageData = (Bitmap) map.get("thumbImageData");
+		Object thumbImageValue = map.get("thumbImageData");
+		thumbImageData = toBitmap(thumbImageValue);
+		thumbImageBytes = (thumbImageData != null && thumbImageValue instanceof byte[])
+				? (byte[]) thumbImageValue : null;
 		thumbImageURL = (String) map.get("thumbImageURL");
 		thumbImageLocalPath = (String) map.get("thumbImageLocalPath");
 
@@ -87,7 +102,8 @@
 		// An empty string counts as absent: text "" gives false, the same as null.
 		hasText = (text != null && text.length() > 0);
 		// True if any of the three sources is present; a Bitmap with a byte count of 0 counts as
-		// absent. For example, imageData null and imageURL "a" give true.
+		// absent, and so do bytes that were empty or did not decode, since they leave the Bitmap
+		// null. For example, imageData null and imageURL "a" give true.
 		hasImage = (imageData != null && imageData.getByteCount() > 0)
 				|| (imageLocalPath != null && imageLocalPath.length() > 0)
 				|| (imageURL != null && imageURL.length() > 0);
@@ -99,4 +115,21 @@
 		// The mode is recorded only after all content fields and flags are set.
 		this.shareMode = shareMode;
 	}
+
+	/**
+	 * Turns an image value from the share map into a Bitmap. A Bitmap is returned as is, a byte
+	 * array is decoded with BitmapFactory, and null stays null. An empty array or bytes that do not
+	 * decode give null, so the image counts as absent. Any other type throws ClassCastException, as
+	 * the plain cast did.
+	 */
+	protected Bitmap toBitmap(Object value) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			if (bytes.length == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		return (Bitmap) value;
+	}
 }
